A validation error can name several fields, but it can sit in only one group. A check that spans two sections of a page can therefore be reported in just one of them. Raising the error once per group does not help: errors that differ only in group are equal, so a set keeps one and loses the other's group.

Let an error belong to several groups, and make it easy to pick a group's errors and to combine equal errors without losing groups. The existing group getter should return the first group, and the setter should replace all groups. The text form should list the groups when there are any. Equality, constructors and ungrouped errors must behave as today.

The group of a validation error is one String. The five-argument constructor takes it, setGroup overwrites it and getGroup hands it back. The fields are a list, though, so a single error can point at a city in one section and a zip code in another. It then has two places where it ought to be shown and room to remember only one of them.

The obvious way around this is to raise the error twice, once per group, and it fails because of how equality works here. The equals method compares the superclass part, the field ids and the type, and its comment says outright that errors differing only in group are equal. Any hash set therefore keeps one of the two, and the other's group goes with it. A plain list keeps both, but then a page that lists everything shows the same message twice.

One fix would be to compare the group in equals and hashCode. I reject that because it changes results that existing code probably rests on, such as removing duplicates from collected errors. It would also make setGroup change the hash of an error already sitting in a set. The group says where an error is displayed, while the fields, type and code say what it is, so I keep equality as it stands and let one error carry several groups.

For storage, the tempting move is to replace the String with a list. The class declares a serialVersionUID of 1L, so an instance written earlier may still be read back after the change. If the group field disappeared, its value in such a stream would be silently ignored and the error would come back ungrouped. I keep group as the first group and put any further ones in a second field, otherGroups.

That second field is null when there is nothing in it. This is also exactly what Java gives a field that an older stream does not contain, so both cases take the same path and no custom reading code is needed. The rule I have to maintain is that otherGroups only holds something when group is not null. The two methods that change the groups, setGroup and addGroup, both preserve it.

I also considered constructors that take an array of groups. In the five-argument constructor the last parameter is a String, and a twin with a String array in that position would make a literal null ambiguous, so a caller passing null there would stop compiling. The address validator builds its errors through constructors, some with just a field name and a code, and none of that should need touching. A separate addGroup method avoids the overload question entirely, and the constructor's parameter comment points to it.

The meaning of null needs settling, because null already stands for an error in no group. For addGroup, a null therefore adds nothing, and adding a group the error already has changes nothing either. If the error has no group yet, the added one becomes the first, so getGroup returns it. For hasGroup, a null asks whether the error is in no group at all, which lets a page fetch the errors for its general area with the same call it uses for sections.

The setter keeps its plain meaning: after setGroup the error is in that group and no other. For an error with one group, which is all that can exist now, that is the same as today. With several groups, replacing only the first would leave stale ones behind that the caller did not expect. Calling setGroup with null clears everything, which also keeps the storage rule intact.

On the reading side, getGroups builds a new list, first group in front and the rest in the order they were added. I prefer a copy to handing out otherGroups, because the internal list does not include the first group and is often null. It has a second benefit when merging: if the same instance occurs twice in a collection, its groups are added back to itself while I iterate over the copy, so nothing is modified during iteration.

Two static helpers cover what a page or a validator does with a whole collection. The first, inGroup, returns the errors of one group in the order given, and an error in two groups appears in the result for each. The second, mergeGroups, walks the collection with a LinkedHashMap, keeps the first of any equal errors and adds the groups of the later ones to it. It changes the kept error in place rather than making a copy, and its comment says so, since these are exception objects that a caller may hold elsewhere.

Take two errors on the field city with the same code, no parameters and the type error, one in the group home and one in mailing. Put into a hash set today, the second is rejected as equal and only home survives. Passed to mergeGroups in that order, they give a list with one error whose getGroup is home and whose getGroups is home, mailing. Using an error as a map key while its groups grow is safe, because hashCode does not look at them. This all assumes that the superclass compares errors by their content, which the comment in equals implies but which still has to be checked in GenericException.

The text form needs attention as well, since it does not mention the group at all. For the fields city and zipCode, code 12, the type error and the group home, toString gives "fieldId [city, zipCode] errorCode [12] type [error]". With mailing added it becomes that text followed by " groups [home, mailing]". An error without a group keeps exactly the present text. Both lists are joined by the same loop, so I move it into a small private method that still takes a raw List and appends whatever the iterator returns.

One case deserves thought in the merge: an ungrouped error that equals a grouped one. The result is in the group and no longer counts as ungrouped, so it moves from the general area to the section. I think that is right, because the more specific place wins and the message is still shown once. Keeping a marker for ungrouped as well would turn null into a group of its own, which it is not anywhere else.

Tests should pin down that addGroup on an ungrouped error makes that group the first, that repeats and null change nothing, and that setGroup drops the added ones. They should check inGroup with a named group and with null, and mergeGroups on equal errors, on different ones and on the same instance given twice. Two errors with different groups must stay equal with equal hash codes, and the text of an ungrouped error must match today's character for character. A round trip through serialization with two groups completes the set.

@@ -3,8 +3,11 @@
 import com.teldelor.pension.util.content.GenericException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,6 +17,13 @@
  * Exceptions which are listed in content resources but are raised for
  * validation errors can use this class so that global and resource specific
  * resources properties are used.
+ * </p>
+ * <p>
+ * An error can be in any number of groups, such as the sections of a page in
+ * which it is shown. The group given to a constructor or to setGroup is the
+ * first one, and addGroup adds further ones. Groups only say where an error
+ * belongs. They are not part of its identity, so equals and hashCode leave
+ * them out, and mergeGroups can join equal errors that have different groups.
  * </p>
  */
 public class ValidationError extends GenericException implements Comparable {
@@ -21,7 +31,12 @@
     public enum Type {error, warning, alert};
     private List<String> fieldIds;
     private Type type;
+    // First group, or null when the error is in no group. It is kept apart from the further
+    // groups so that errors serialized with a single group can still be read.
     private String group;
+    // Groups after the first, in the order they were added. Null when there are none, which is
+    // also the value after reading an error that was serialized without this field.
+    private List<String> otherGroups;
 
 
     /**
@@ -146,7 +161,8 @@
      * @param errorCode Resource key to the error.
      * @param params Values to encode error.
      * @param type indicates the type of the validation error
-     * @param group Validation error group
+     * @param group Validation error group, or null for no group. Further groups are added with
+     * addGroup. An overload taking several groups would make a literal null ambiguous here.
      */
     public ValidationError(String[] fieldIds, int errorCode, Object[] params, Type type, String group) {
         super(errorCode, params);
@@ -161,6 +177,45 @@
     }
 
     /**
+     * Picks the errors that are in the given group. An error in several groups is found for
+     * each of them.
+     * @param errors Errors to choose from.
+     * @param group Validation error group, or null for the errors that are in no group.
+     * @return New list of the matching errors, in the order given.
+     */
+    public static List<ValidationError> inGroup(Collection<? extends ValidationError> errors, String group) {
+        List<ValidationError> found = new ArrayList<ValidationError>();
+        for (ValidationError error : errors) {
+            if (error.hasGroup(group)) {
+                found.add(error);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins equal errors into one that is in the groups of all of them. The first of the equal
+     * errors is kept, and the groups of the later ones are added to that same object.
+     * @param errors Errors to join.
+     * @return New list without equal errors, in the order of their first occurrence.
+     */
+    public static List<ValidationError> mergeGroups(Collection<? extends ValidationError> errors) {
+        Map<ValidationError, ValidationError> merged =
+            new LinkedHashMap<ValidationError, ValidationError>();
+        for (ValidationError error : errors) {
+            ValidationError first = merged.get(error);
+            if (first == null) {
+                merged.put(error, error);
+            } else {
+                for (String group : error.getGroups()) {
+                    first.addGroup(group);
+                }
+            }
+        }
+        return new ArrayList<ValidationError>(merged.values());
+    }
+
+    /**
      * Getter.
      * @return Type
      */
@@ -178,19 +233,45 @@
         return fieldIds;
     }
     
+    /**
+     * Tells whether the error is in the given group.
+     * @param group Validation error group, or null to ask whether the error is in no group.
+     * @return boolean
+     */
+    public boolean hasGroup(String group) {
+        if (group == null) {
+            return this.group == null;
+        }
+        return group.equals(this.group)
+            || (otherGroups != null && otherGroups.contains(group));
+    }
+
     public boolean hasFieldId(String fieldId) {
     	return fieldIds.contains(fieldId);
     }
     
     public String toString() {
-    	StringBuffer fds = new StringBuffer();
-    	Iterator it = fieldIds.iterator();
-    	while (it.hasNext()) {
-    		fds.append(it.next());
-    		if(it.hasNext())
-    			fds.append(", ");
-    	}
-        return "fieldId [" + fds + "] errorCode [" + errorCode + "] type [" + type + "]";
+        String text = "fieldId [" + join(fieldIds) + "] errorCode [" + errorCode + "] type [" + type + "]";
+        // Groups are named only when there are any.
+        if (group == null) {
+            return text;
+        }
+        return text + " groups [" + join(getGroups()) + "]";
+    }
+
+    /**
+     * Lists the values separated by commas.
+     */
+    private static String join(List values) {
+        StringBuffer joined = new StringBuffer();
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            joined.append(it.next());
+            if (it.hasNext()) {
+                joined.append(", ");
+            }
+        }
+        return joined.toString();
     }
     
     public boolean equals(Object obj) {
@@ -201,8 +282,8 @@
         	return false;
         }
         ValidationError rhs = (ValidationError) obj;
-        // Adds field ids (in order) and type to the superclass comparison. Group is not compared,
-        // so errors that differ only in group are equal.
+        // Adds field ids (in order) and type to the superclass comparison. Groups are not compared,
+        // so errors that differ only in their groups are equal. mergeGroups relies on this.
         return new EqualsBuilder().appendSuper(super.equals(obj)).
             append(fieldIds, rhs.fieldIds).
             append(type, rhs.type).
@@ -210,7 +291,8 @@
     }
 
     public int hashCode() {
-        // Uses the same fields as equals, so equal errors hash alike.
+        // Uses the same fields as equals, so equal errors hash alike. Groups are left out, so they
+        // can change while the error is in a hash set or is the key of a hash map.
         return new HashCodeBuilder().appendSuper(super.hashCode()).
             append(fieldIds).
 			append(type).
@@ -235,15 +317,50 @@
     }
     
 	/**
-	 * @return Returns the group.
+	 * @return Returns the first group, or null when the error is in no group.
 	 */
 	public String getGroup() {
 		return group;
 	}
 	/**
-	 * @param group The group to set.
+	 * Puts the error in the given group only. Groups it was in before are dropped.
+	 * @param group The group to set, or null for no group.
 	 */
 	public void setGroup(String group) {
 		this.group = group;
+		this.otherGroups = null;
+	}
+	/**
+	 * Puts the error in one more group. It becomes the first group when the error
+	 * was in none. Null, or a group the error is already in, changes nothing.
+	 * @param group The group to add.
+	 */
+	public void addGroup(String group) {
+		if (group == null || hasGroup(group)) {
+			return;
+		}
+		if (this.group == null) {
+			this.group = group;
+			return;
+		}
+		if (otherGroups == null) {
+			otherGroups = new ArrayList<String>();
+		}
+		otherGroups.add(group);
+	}
+	/**
+	 * @return Returns a new list of all groups, the first group in front and the
+	 * others in the order they were added. It is empty when the error is in no
+	 * group. Changes to the list do not affect the error.
+	 */
+	public List<String> getGroups() {
+		List<String> groups = new ArrayList<String>();
+		if (group != null) {
+			groups.add(group);
+		}
+		if (otherGroups != null) {
+			groups.addAll(otherGroups);
+		}
+		return groups;
 	}
 }
